The credentials test only covers a narrow slice of what is read from a property group. Its helper always writes the group `db` with the fixed id `appuser`, so nothing checks that the id is read again once the cache expires. An encrypted password is only ever met on a re-read after expiry, never on the first lookup of a group. The helper should be able to write any group name and id. The test should confirm that a refreshed entry carries the new id, and that a group whose password is encrypted from the start decrypts correctly and is then served from the cache.

Today `loadNamespace` takes only a password and an encryption flag. It always builds a namespace `credtest` with one subgroup `db` whose `id` property is the literal `appuser`. The single test loads a plain password `first` and reads `credtest.db`. It then reloads with the encrypted password `second`, checks that the cached object is still returned, sleeps past the 1000 timeout, and checks that the password is now `second`. Because the id is the same text in both loads, the check after expiry says nothing about whether the id is taken from the group again or kept from the old entry. A manager that refreshed only the password would still pass.

The encrypted path has a gap of its own. The only time an encrypted password is decrypted is on a re-read after expiry, in a test that has already filled the cache, changed the timeout and slept. There is no case where the very first lookup of a group has to decrypt. That first lookup is the common case in real use.

The helper itself is what holds this back, so I give it two more parameters, the group name and the id, ahead of the password. The XML then uses those values instead of the literals `db` and `appuser`. Another option is to leave the helper alone and write a second raw XML string in a new test. That would duplicate the encryption setup, meaning key generation, setting `credtest.property.encryption.key` and the `encrypted` attribute. Keeping that logic in one place matters more than keeping the old signature. The helper is private, so nothing outside this class depends on it.

With the new parameters, the existing test loads `db` with `appuser` and `first`, then `db` with `produser` and `second` encrypted. Inside the timeout `assertSame` still holds. Before the sleep the cached object therefore reports `appuser`, even though the group now says `produser`. After the sleep the fresh entry must report `produser` and `second`. Under the present lines, both reads after expiry would give `appuser`, and an id that was never refreshed would go unnoticed. The comments around the cache and expiry checks now mention the id, so they stay true.

The new test loads a group `admin` with id `adminuser` and the encrypted password `secret`, then reads `credtest.admin`. It expects `adminuser` and `secret`, and `assertSame` shows that a second read straight away is served from the cache. I use a separate group on purpose. `CredentialsManager` is a singleton, and JUnit does not fix the order of test methods. An entry for `credtest.db` may already be cached by the other test. A group name that no other test reads means the first lookup really goes to the property group. Loading this namespace probably replaces the earlier `credtest` contents. That does no harm, because the other test reloads its own group before every read.

Timeout state needs some thought. The new test does not change the timeout. Both of its reads happen at once, so they fall within either the 1000 value or `TIMEOUT_PERIOD`, whichever is in force. The helper sets the encryption key system property, so the new test clears it in a `finally` block. A failed assertion then cannot leave the key behind for the next test. I leave the cleanup order of the existing test as it is, because it is not part of this task.

I also keep the remaining checks of the existing test unchanged: the unknown group `credtest.nosuch` still has to raise `PropertyException`, and the request-scoped lookup through `CredentialsContext` still has to return the object the manager cached. The only change to existing assertions is one extra id check after expiry, which tightens the test.

The tests should pin down three things. First, an expired entry is rebuilt from the group's current id as well as its password. Second, an encrypted password decrypts correctly on the very first lookup of a group. Third, that first result is what the cache hands back afterwards.

@@ -20,8 +20,12 @@
 
 public class CredentialsManagerTest {
 
-    /** Loads the namespace "credtest"; an encrypted password is written the way the code reads it. */
-    private static void loadNamespace(String password, boolean encrypted) throws Exception {
+    /**
+     * Loads the namespace "credtest" holding one property group with the given name, id and
+     * password; an encrypted password is written the way the code reads it.
+     */
+    private static void loadNamespace(String group, String id, String password, boolean encrypted)
+            throws Exception {
         // Stays empty for a plain password, so the property element then carries no encrypted
         // attribute.
         String attribute = "";
@@ -35,8 +39,8 @@
         }
         String xml = "<?xml version=\"1.0\"?>\n"
             + "<!DOCTYPE property-group SYSTEM \"PropertyGroup.dtd\">\n"
-            + "<property-group name=\"credtest\"><property-group name=\"db\">"
-            + "<property name=\"id\">appuser</property>"
+            + "<property-group name=\"credtest\"><property-group name=\"" + group + "\">"
+            + "<property name=\"id\">" + id + "</property>"
             + "<property name=\"password\"" + attribute + ">" + password + "</property>"
             + "</property-group></property-group>";
         PropertyManager.getInstance().load(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -47,18 +51,20 @@
         CredentialsManager manager = CredentialsManager.getInstance();
         // 1000 against the 1100 ms sleep below, so the cache expires within the test.
         manager.setTimeoutPeriod(1000);
-        loadNamespace("first", false);
+        loadNamespace("db", "appuser", "first", false);
         Credentials creds = manager.getCredentials("credtest.db");
         assertEquals("appuser", creds.getId());
         assertEquals("first", creds.getPassword());
 
-        loadNamespace("second", true);
+        loadNamespace("db", "produser", "second", true);
         // Within the timeout the cached object comes back even though the group now holds the
-        // encrypted password second.
+        // id produser and the encrypted password second.
         assertSame(creds, manager.getCredentials("credtest.db"));
         Thread.sleep(1100);
-        // After expiry the group is read again and the encrypted password decrypts to second.
+        // After expiry the group is read again: the id is produser and the encrypted password
+        // decrypts to second.
         creds = manager.getCredentials("credtest.db");
+        assertEquals("produser", creds.getId());
         assertEquals("second", creds.getPassword());
 
         // With a request initialised on this thread, the context returns the object the manager
@@ -80,4 +86,20 @@
         manager.setTimeoutPeriod(CredentialsManager.TIMEOUT_PERIOD);
         System.clearProperty("credtest.property.encryption.key");
     }
+
+    @Test
+    public void encryptedCredentialsAreDecryptedOnTheFirstRead() throws Exception {
+        CredentialsManager manager = CredentialsManager.getInstance();
+        // A group of its own, so nothing cached for credtest.db by the other test can answer.
+        loadNamespace("admin", "adminuser", "secret", true);
+        try {
+            Credentials creds = manager.getCredentials("credtest.admin");
+            assertEquals("adminuser", creds.getId());
+            assertEquals("secret", creds.getPassword());
+            // A second read straight away is served from the cache.
+            assertSame(creds, manager.getCredentials("credtest.admin"));
+        } finally {
+            System.clearProperty("credtest.property.encryption.key");
+        }
+    }
 }
